Simplify the withdrawal confirmation dialog's internal code. The click handler spells out the dismissal twice, once per branch. The click registration repeats the same call for each view. The arguments bundle is fetched twice within the code that fills in the text, and one lifecycle override does nothing beyond calling its parent. For such a small dialog this hides the one rule that matters: every tap closes it, and only OK tells the listener. Make that rule plain to read. Callers must notice no difference: same text, same callback, same order, same public members.

The behaviour of this dialog fits in one sentence: any of three views closes it, and OK also calls onConfirm first. The present onClick does not read that way. It stores the id, branches on R.id.dialog_normal_ok, checks the listener inside that branch, dismisses, and then has an else branch whose whole body is another dismiss. To learn that dismissal is unconditional, a reader has to compare both branches. If someone later changes how the dialog closes, there are two calls to keep in step.

The setup code has the same sort of repetition. initView writes view.findViewById(...).setOnClickListener(this) three times, with only the id changing: dialog_normal_ok, dialog_normal_close and dialog_back_layout. Above that, it calls getArguments() once for the null check and again to read the "text" string, with the real work nested inside the if. None of this is wrong at run time. It is just more code than the job needs, and the text handling and click wiring run together in one method.

For onClick I move dismiss() below the condition so that it appears once, and join the two tests into one: the id is dialog_normal_ok and listener is not null. Take a tap on the close button. Today the id comparison is false, the else branch runs, and the dialog is dismissed with no callback. With the new lines the combined condition is false, onConfirm is skipped, and the single dismiss() runs. The outcome is the same, and the code now states that closing does not depend on which view was tapped.

OK needs a closer look because order matters there. With a listener set, the present code calls onConfirm() and then dismiss(), and I keep that sequence. With no listener, the inner check fails today and the dialog still closes; under the new condition the right-hand side is false and control falls through to the same dismiss(). If onConfirm() throws, dismiss() is not reached in either form. I do not want a try/finally here, since that would change what happens on failure, and this work is not meant to alter any outcome.

For the registration I put the three ids in a private static array and loop over it with the same findViewById and setOnClickListener call. I keep the order OK, close, back layout, though it should make no difference to the user. A separate lambda for each view would be another option, with OK notifying and the others only dismissing. I prefer not to do that: the class already implements View.OnClickListener with a public onClick, and other code may go through it. Keeping one handler also keeps the rule in a single place.

The text part becomes its own small method, which reads the bundle once into a local and returns early when it is null. With arguments holding "text" as "Withdraw 50", both forms put "Withdraw 50" into the view R.id.tv. With no arguments at all, both leave that view alone, so the layout's own text stays. A bundle that exists but has no "text" entry passes null to setText today, and it still does. I deliberately add no fallback for that case, because it would change what is displayed and would be a separate decision.

The onStart override contains only super.onStart(). Without it, the inherited method runs directly, so the dialog goes through the same start step as before. It also sits right against setListener with no blank line between them, which makes it look as if something there is unfinished. Dropping it leaves less to read and takes no behaviour away.

The public surface has to stay as it is. BaseGameFragment2 creates the dialog with the no-argument constructor and passes setListener an anonymous OutMoneyConfirmListener, while RoomConfirmDialogsTest passes a lambda. So the interface must keep its single method, and setListener its signature. The public listener and flag fields also stay, including flag, since other code may probably read or set it. Everything I introduce is private, and no new import is needed because Bundle and TextView are already in use here.

A test should pin down the rule rather than the structure. Tapping OK with a listener should give exactly one onConfirm() and then a dismissal; OK without a listener should simply dismiss; close and the back layout should each dismiss with the listener hearing nothing. On the text side, one case with a "text" argument and one with no bundle cover both paths. It is also worth checking that all three views respond to a tap after the view is built, since a missing id in the array would otherwise leave a dead button without any error.

@@ -20,6 +20,15 @@
  * Dialog for confirming the withdrawal of money.
  */
 public class OutMoneyConfirmDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+    /**
+     * Every view that closes the dialog when tapped. What sets OK apart is decided in onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.dialog_normal_ok,
+            R.id.dialog_normal_close,
+            R.id.dialog_back_layout
+    };
+
     public OutMoneyConfirmListener listener;
     public int flag=0;
 
@@ -32,33 +41,29 @@
     }
 
     private void initView(View view) {
+        showText(view);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
 
+    private void showText(View view) {
+        Bundle arguments = getArguments();
         // Without an arguments bundle, the layout's own text stays in place.
-        if(getArguments()!=null) {
-            String money = getArguments().getString("text");
-            TextView text = view.findViewById(R.id.tv);
-            text.setText(money);
-
+        if (arguments == null) {
+            return;
         }
-
-        view.findViewById(R.id.dialog_normal_ok).setOnClickListener(this);
-        view.findViewById(R.id.dialog_normal_close).setOnClickListener(this);
-        view.findViewById(R.id.dialog_back_layout).setOnClickListener(this);
+        TextView text = view.findViewById(R.id.tv);
+        text.setText(arguments.getString("text"));
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Only OK reaches the listener; every other registered view falls through to a bare
-        // dismiss.
-        if (id == R.id.dialog_normal_ok) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
-        }else{
-            dismiss();
+        // Only OK reaches the listener, and it does so before the dismiss that every view shares.
+        if (view.getId() == R.id.dialog_normal_ok && listener != null) {
+            listener.onConfirm();
         }
+        dismiss();
     }
 
     @Override
@@ -68,11 +73,6 @@
         setStyle(STYLE_NO_TITLE, R.style.red_package_dialog);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
     public void setListener(OutMoneyConfirmListener listener) {
         this.listener = listener;
     }
